The hot query grid always has two columns, so a host with a wide or narrow screen cannot fit it to the space. Let the host choose the number of columns through an optional int argument named span_count. Hosts that pass nothing must keep two columns.

initView builds the grid with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing outside the fragment can influence it. On a wide display two columns leave each short query in a very broad cell, and on a narrow one they may squeeze long queries. Only the host knows which case applies, so the number should come from the host.

The fragment already receives its tab as a serialized argument, so I pass the column count the same way. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so the chosen value would be lost. The tab adapters also create the fragment with SearchHotItemFragment(), and that call keeps working unchanged. I read the value where the layout manager is built, so it does not depend on initArguments having run before initView.

The edge case is a bad number. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a wrong layout hint should not crash the search page, so such values fall back to two. There is no upper limit, because a sensible maximum depends on the screen and the host is the one that knows it. The header comment promises a two-column grid, so it has to describe the default and the new argument instead.

With span_count set to 3, the present code ignores the argument and still lays out two columns, while the new code lays out three. With span_count set to 0, the new code gives two columns, and so it does when the key or the whole arguments bundle is missing. A test should pin down the spanCount of the layout manager for 3, for 1 as the lowest accepted value, for 0, and for a fragment without arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of hot search queries in a two-column grid and turns a tap into a search plus two
- * show pingbacks. The tab arrives as a serialized argument and is read in initArguments, and
+ * Shows one tab of hot search queries in a grid and turns a tap into a search plus two show
+ * pingbacks. The grid has two columns unless the optional int argument span_count asks for
+ * another number. The tab arrives as a serialized argument and is read in initArguments, and
  * bindData hands its hotInfoList to the adapter; initView builds the grid, the adapter and the
  * click listener. The search itself is delegated to the host activity, which onAttach keeps only
  * when it implements ISearchView.
@@ -53,9 +54,17 @@
         mSearchHotAdapter?.notifyDataSetChanged()
     }
 
+    // The optional int argument "span_count" sets the number of grid columns. A missing argument
+    // gives two, and so does a value below 1, which GridLayoutManager rejects with an exception.
+    private fun getGridSpanCount(): Int {
+        val defaultCount = 2
+        val spanCount = arguments?.getInt("span_count", defaultCount) ?: defaultCount
+        return if (spanCount >= 1) spanCount else defaultCount
+    }
+
     override fun initView() {
         recycleView = mRootView.findViewById(R.id.search_hot_grid)
-        recycleView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycleView?.layoutManager = GridLayoutManager(requireContext(), getGridSpanCount())
         recycleView?.addItemDecoration(SpaceItemDecoration(0))
         mSearchHotAdapter= SearchHotAdapter(requireActivity())
         recycleView?.adapter = mSearchHotAdapter
